The test drive detail screen gives the user no feedback when there is no booking to show. An empty result, a body that is not a JSON array, a row missing an expected column, or a failed request all end up only in the log. The screen keeps whatever the layout holds, which can pass for booking data or look like a screen that is still loading.

Emptiness is also judged by comparing the raw text with "[]" exactly, so an empty array written with whitespace takes the error path instead.

Every one of these cases should show a clear "not available" state.

Today the response listener first builds a JSONArray from the body. It then decides whether the result is empty by comparing the raw response string with "[]". When they match, the branch body is empty, so nothing happens and the five TextViews keep their layout contents. When they do not match, it takes element 0, reads five columns into a TestDriveInfo and writes them to the views. Any exception, whether from the JSONArray constructor, getJSONObject(0), a missing key or helper.formatDate if it throws, lands in the catch, which only prints the stack trace and logs. The ErrorListener for network and server failures also only logs. So there are four separate ways to reach a screen that never changes, and none of them tells the user anything.

The exact-text comparison is a real bug on top of the missing feedback. The array has already been parsed, so the decision should rest on what was parsed, not on how the server formatted it. Take the body "[ ]\n". Today JSONArray accepts it and yields a length of 0, but response.equals("[]") is false. The else branch then calls getJSONObject(0) on an empty array, which throws a JSONException for index 0 out of range, and the catch swallows it. The outcome looks the same as a true empty result, but only by accident, and it goes through the error path. Checking jsonArray.length() == 0 makes "[]", "[ ]" and "[]\n" all take the same, intended branch.

The wanted behaviour is that every dead end leads to one visible state: each value view reads as unavailable, and a short message tells the user the detail could not be loaded. Because the same state is needed from three call sites, I put it in one method in the activity, showDetailUnavailable. The empty branch, the catch in onResponse and onErrorResponse all call it. That keeps the rule in one place, so the three paths cannot drift apart later.

For the views I set each of the five TextViews to a single dash held in a constant, UNAVAILABLE_VALUE. I write all five rather than only the ones that failed. That is because the listener reads every field before it touches any view, so on the error path nothing has been written yet and there is no partial data worth keeping. A dash is neutral, and it keeps whatever the layout held from being mistaken for a real booking id or dealer name. For the message I use a Toast, since the file already works with a plain Context and needs no new dependency. The only new import is android.widget.Toast. The text is a literal, matching how this file already writes its extras and log text inline.

There is a lifecycle edge case to handle. Volley delivers the response or error on the main thread whenever it arrives. The user may already have pressed back or up, and both of those call finish() after starting MainActivity. Popping a "not available" message over the notification list the user has just returned to would be confusing. So the method returns early when isFinishing() is true. Setting text on views of a finishing activity would be harmless, but the Toast would not be, so the whole method is skipped. I do not add the same check to the success path. That path only sets view text and shows nothing outside this screen, so it stays as it is.

I considered keeping the string comparison and adding the length check beside it. That would be redundant: the length of the parsed array fully covers the "[]" case. I also considered moving the empty handling into the catch by letting getJSONObject(0) throw. That would lean on an exception for an ordinary, expected outcome, and it would hide the difference between "no booking" and "broken body" if the two ever need different wording. Keeping an explicit empty branch leaves room for that.

I also considered showing partial data when one column is missing, by reading fields one at a time with fallbacks. That is a different change about parsing. The existing comment states that all fields are read before any view is set, precisely so that the screen is all-or-nothing. I keep that design and only change what "nothing" looks like. The comment on that block currently says a missing key leaves every view unchanged, which will no longer be true, so I rewrite it to say the catch marks the detail as unavailable. The comment above the JSONArray constructor, which says the screen stays as laid out, and the comment on the empty check both need the same kind of correction.

The ErrorListener keeps its log line exactly as it is, with String.valueOf guarding a null message. The only addition is the call to showDetailUnavailable after it. The catch in onResponse likewise keeps printStackTrace and its log line. Nothing about the request changes: the URL is still testDriveDetailUrl plus the id, the method is still POST, and the cache is still cleared before queueing. The success path writes the same five fields to the same views in the same order. Callers that read detailOpened or start this activity with a NOTIFID extra see no difference, since onCreate is not touched.

A missing NOTIFID extra still produces a URL ending in the text "null". Whatever the server sends back for that will now go through the same rules. An empty array, a non-array body or an HTTP error all end in the unavailable state rather than a silent screen. I think that is the right result for a notification that points nowhere, and it needs no special case.

Example two: the body is "[]". Today the array has length 0, the equals check is true, the empty branch runs and nothing changes on screen. With the new check the length is 0, showDetailUnavailable runs, all five views read "-" and the Toast appears once. Example three: the server returns an HTML error page with status 200. Today the JSONArray constructor throws, the catch logs it and the screen stays as laid out. Afterwards the same exception reaches the catch, which logs it exactly as before and then shows the unavailable state.

A test for this screen should pin down four cases. First, a one-row array fills the views with TESTDRIVE_ID, nama_model, DEALER_NAME, the formatted date and NOTIF_STATUS, and shows no Toast. Second, "[]" and "[ ]" both end with every view reading "-". Third, a row missing NOTIF_STATUS ends with every view reading "-" and no view holding a partial value. Fourth, a VolleyError delivered after finish() neither changes the views nor shows a Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,12 @@
 
     String notifId;
 
+    /**
+     * Shown in every detail view when the booking cannot be loaded, so no layout text is mistaken
+     * for booking data.
+     */
+    static final String UNAVAILABLE_VALUE = "-";
+
     @Override
     public boolean onSupportNavigateUp() {
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the
@@ -65,14 +72,14 @@
                         try{
 
                             // A body that is not a JSON array throws here, and the catch below
-                            // leaves the screen as laid out.
+                            // marks the detail as unavailable.
                             JSONArray jsonArray = new JSONArray(response);
 
 
-                            // Only the exact text "[]" is treated as empty, and nothing is shown
-                            // then.
-                            if (response.equals("[]")){
-
+                            // Emptiness is judged on the parsed array, so "[ ]" or a trailing
+                            // newline counts as no booking just like "[]".
+                            if (jsonArray.length() == 0){
+                                showDetailUnavailable();
                             }
                             else {
 
@@ -82,7 +89,8 @@
                                 TestDriveInfo testDriveInfo = new TestDriveInfo();
 
                                 // All fields are read before any view is set, so a missing key
-                                // throws here and leaves every view unchanged.
+                                // throws here before any view is touched, and the catch below
+                                // marks the whole detail as unavailable.
                                 testDriveInfo.testDriveId = object.getString("TESTDRIVE_ID");
                                 testDriveInfo.dealerName = object.getString("DEALER_NAME");
                                 // TANGGAL_TESTDRIVE goes through helper.formatDate, so helper must
@@ -102,6 +110,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Log.e("Exception: %s", ex.getMessage());
+                            showDetailUnavailable();
                         }
                     }
                 },
@@ -109,9 +118,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged; String.valueOf turns a null
-                        // message into the text "null".
+                        // Network and server errors are logged and then shown as an unavailable
+                        // detail; String.valueOf turns a null message into the text "null".
                         Log.e("Exception: %s", String.valueOf(error.getMessage()));
+                        showDetailUnavailable();
                     }
 
                 }
@@ -123,6 +133,25 @@
         // request is queued.
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().getCache().clear();
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Marks every detail view as unavailable and tells the user the booking could not be loaded.
+     * Used for an empty result, an unreadable body and a failed request alike; skipped once the
+     * screen is finishing, so the message does not appear over the page opened by back or up.
+     */
+    void showDetailUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+
+        bookingIdText.setText(UNAVAILABLE_VALUE);
+        vehicleTypeText.setText(UNAVAILABLE_VALUE);
+        dealerLocationText.setText(UNAVAILABLE_VALUE);
+        testDriveDateText.setText(UNAVAILABLE_VALUE);
+        testDriveStatusText.setText(UNAVAILABLE_VALUE);
+
+        Toast.makeText(this, "Test drive detail is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
